The large-file viewer hides the receipt format lines ("@&" and "@#") but still counts them when it splits the file into screens. A screen can therefore show fewer lines than it should, and its header ("righe da … a …") counts lines the user never sees. When the file ends with format lines just past a screen boundary, "Successiva" stays enabled and leads to an empty screen. Screens should hold a full set of visible lines, the header should number visible lines, and "Successiva" should be enabled only when there is more to show.

mostraSchermata reads the file from the start on every call and keeps one counter, numero, for every raw line it reads. A line belongs to screen n when numero is between n * RIGHE_SCHERMATA and (n + 1) * RIGHE_SCHERMATA. The "@&"/"@#" check is applied only when a line is appended to the text. The line is still counted in numero and in letta. So the screen boundaries, the "ultima" flag and the header numbers all work on raw lines, while the text area shows only the lines that survive the filter.

That mismatch causes three visible faults. First, a screen that contains format lines shows fewer than RIGHE_SCHERMATA lines, which goes against the class comment's promise of a screen of RIGHE_SCHERMATA lines. Second, the header "righe da X a Y" is computed from letta, so it counts hidden lines: the numbers do not match what the user can scroll through. Third, and worst, the break that sets ultima = false fires on any raw line past the boundary, even a format line. If everything left after the boundary is format markup, "Successiva" is enabled and the next screen is empty.

Take a file of 1002 lines whose last two lines are "@#" and "@&". Today screen 0 reads lines 1 to 1000. At line 1001, numero is 1000, which equals (0 + 1) * 1000, so ultima becomes false and "Successiva" is enabled. Pressing it gives screen 1: two lines are read and counted, so letta is 2, but nothing is appended. The text area is empty and the header says "righe da 1001 a 1002". With the fix, both trailing lines are skipped before any counting. The loop ends naturally, ultima stays true, "Successiva" is disabled and no empty screen exists.

A second case: a file of 1500 raw lines with ten "@&" lines among the first thousand and no others. Today screen 0 shows 990 lines under "righe da 1 a 1000", and screen 1 shows 500 lines under "righe da 1001 a 1500". After the fix, screen 0 shows the first 1000 visible lines under "righe da 1 a 1000". Screen 1 shows the remaining 490 under "righe da 1001 a 1490". Every header number then points at a line the user can actually see.

The fix is to decide whether a line is visible before it takes part in any counting. Non-visible lines are skipped outright with a continue, so numero and letta only ever count displayed lines. The boundary test and the "more to come" test then both run on visible lines. The arithmetic in setRiga and the enabling of the two navigation buttons can stay exactly as they are, because their inputs now mean what they were always meant to mean.

I also considered keeping two counters, one raw and one visible. That would let the header go on reporting raw line numbers. But raw numbers are exactly what confuses the user: the format lines never appear on screen, and a number that includes them cannot be matched against anything. A single visible-line count is simpler and removes every fault at once. The format test and the removal of "~1", "~2" and "~S" move into two small private static helpers. The loop then reads as skip-or-show, and the trimmed line is computed once instead of twice. The helpers behave exactly like the inline expressions they replace: the same trim-and-compare for "@&" and "@#", and the same three replace calls in the same order.

Edge cases. An empty file, or one made only of format lines, now gives screen 0 with letta equal to 0. The header says "righe da 0 a 0" and both buttons are disabled, just as an empty file does today. An unreadable file takes the IOException path as before: the message is appended, ultima stays true, and the header shows whatever was counted before the failure. A line such as " @& " with surrounding spaces is still treated as format, because trim is kept. A line that merely contains "@&" among other text is still shown, because the test is equality, not containment.

Printing is not touched. The Stampa button passes nomeFile, pages and subHeader to componi. That method probably does its own reading and pagination in the base class, independent of the screen split. The help lookup, show and getRitorno also stay as they are. Callers only construct the dialog and use the setters, so nothing they rely on changes. The only differences they would notice are the header numbers, the screen contents and the enabling of "Successiva" described above.

I will also update the comments. The class comment should state that screens and the header count visible lines. The RIGHE_SCHERMATA constant should say that format lines do not count. mostraSchermata's comment should say which visible lines screen n holds. A test should pin down three cases: a file whose only lines past a screen boundary are "@#"/"@&" gives a single screen with "Successiva" disabled; a screen with interspersed format lines still shows exactly RIGHE_SCHERMATA lines; and the header range covers visible lines only.

@@ -13,12 +13,14 @@
 
 /**
  * Mostra un file di testo anche molto grande, una schermata di RIGHE_SCHERMATA righe alla volta,
- * senza i segni di formato delle ricevute ("~1", "~2", "~S", righe "@&" e "@#"):
+ * senza i segni di formato delle ricevute ("~1", "~2", "~S", righe "@&" e "@#"). Le righe "@&"
+ * e "@#" non contano ne' per le schermate ne' per la numerazione "righe da ... a ...":
  * "Precedente", "Successiva", "Stampa" (tutto il file, impaginato con i sottotitoli delle sezioni
  * come in DialogoBase.componi), "Chiudi" e "?". Chiuso (col bottone o la finestra), getRitorno()
  * da' 2: chi l'ha aperto torna al proprio dialogo.
  */
 public class DFileGiganti extends DialogoBase {
+	/** Righe visibili per schermata: le righe di formato "@&" e "@#" non contano. */
 	private static final int RIGHE_SCHERMATA = 1000;
 	private static final int PRECEDENTE = 10;
 	private static final int SUCCESSIVA = 11;
@@ -62,7 +64,10 @@
 	return ivjTextArea1;
 }
 /**
- * Mostra la schermata n (da 0) del file.
+ * Mostra la schermata n (da 0) del file: le righe visibili da n * RIGHE_SCHERMATA + 1 a
+ * (n + 1) * RIGHE_SCHERMATA. Le righe di formato sono saltate prima di contarle, cosi' una
+ * schermata piena ha sempre RIGHE_SCHERMATA righe e "Successiva" resta attivo solo se dopo
+ * c'e' almeno un'altra riga visibile.
  */
 private void mostraSchermata(int n) {
 	StringBuffer testo = new StringBuffer();
@@ -73,13 +78,14 @@
 		String riga;
 		int numero = 0;
 		while ((riga = br.readLine()) != null) {
+			if (!visibile(riga))
+				continue;
 			if (numero >= (n + 1) * RIGHE_SCHERMATA) {
 				ultima = false;
 				break;
 			}
 			if (numero >= n * RIGHE_SCHERMATA) {
-				if (!riga.trim().equals("@&") && !riga.trim().equals("@#"))
-					testo.append(riga.replace("~1", "").replace("~2", "").replace("~S", "")).append('\n');
+				testo.append(pulita(riga)).append('\n');
 				letta++;
 			}
 			numero++;
@@ -96,6 +102,19 @@
 		+ " a " + (n * RIGHE_SCHERMATA + letta));
 	getBottone(0).setEnabled(n > 0);
 	getBottone(1).setEnabled(!ultima);
+}
+/**
+ * true se la riga va mostrata: le righe "@&" e "@#" sono solo segni di formato.
+ */
+private static boolean visibile(String riga) {
+	String t = riga.trim();
+	return !t.equals("@&") && !t.equals("@#");
+}
+/**
+ * La riga senza i segni di formato "~1", "~2" e "~S".
+ */
+private static String pulita(String riga) {
+	return riga.replace("~1", "").replace("~2", "").replace("~S", "");
 }
 void premuto(int codice) {
 	if (codice == PRECEDENTE)
